In the AI chat page test, the wait for a reply settles for the first finished answer in the chat list. Once one question has been answered, the same wait is satisfied by that old answer, so nothing can properly await the reply to a later question. No test states that a second plain question gets its own reply while the first exchange stays in the list. Please cover that conversation, and make the picture test also require its own reply to have finished. Waits for a first answer should keep working as they do.

The lookup in answerIn walks the adapter's snapshot and returns the first ChatItem.Message that is an answer and is no longer generating. It never looks at what the answer says. That suits a page with one question on it, because there is only one answer to find. It stops being useful once a page holds two exchanges, since the answer to the earlier question already meets every condition.

awaitAnswer inherits that limit. It starts from null, idles the main looper, sleeps 25 ms and asks answerIn again until something comes back or 20 seconds pass. After a first reply has finished, a second call comes back after a single round if the first reply is still listed, whether or not the new question has been answered. A test written that way would look as though it checks the second reply and would in fact check nothing about it.

Take a list holding a finished "You said: how tall is a giraffe" and, for a question "and an elephant", a reply that is still streaming. Today answerIn returns the only finished answer, the giraffe one, and the wait ends. If the lookup is given the text "You said: and an elephant", the giraffe row fails on its text and the streaming row fails on isGenerating, so the result is null and the polling goes on. Once the second reply is finished with exactly that text, it is the one returned. With a null text the extra condition is always true, and the giraffe answer comes back just as it does now.

So I let the caller say which answer it means. answerIn takes the expected text, with null standing for any finished answer, and awaitAnswer gets a form that passes such a text along. The single-argument awaitAnswer stays and hands over null, which leaves the existing calls as they are, with the same result and the same time limit. Exact equality is the right comparison, because the tests already spell out the echoed reply in full; a prefix or a contains check could accept a reply that is cut short or belongs to another question.

One alternative is to return the last finished answer instead of the first. That depends on the order in which the adapter keeps its rows, which I would have to check first, and between sending the second question and its reply finishing it would still return the old answer. Counting finished answers avoids the order, but it says nothing about which question was answered. The text settles both points, and a failed assertion can then name the reply that was missing.

The new test sends two plain questions on one page. It waits for the first reply by its text, then for the thinking row to go, since that row may outlast the answer and I want the second send to start from a settled list. After the second reply is finished it looks the first one up again without waiting, so a page that replaces the earlier exchange fails. Both questions must also still carry the caption "You", which shows that the user's rows survive along with the answers. I assert nothing about row order, because the lookup does not establish it.

The picture test has a similar gap. It waits for the caption "AI Assistant" over the row reading "You said: what is this", and that condition does not mention whether the reply has finished. I keep that wait exactly as it is and follow it with one for the finished answer of the same text. A reply row that shows its full text but never leaves the generating state then fails there, before the test goes on to the emptied input and the photo.

The new test points no property anywhere and so uses whatever chat server the class has set, which should be the shared one, as in the picture test. The comment in answerIn has to change with the code, since "the first answer message that has finished generating" no longer holds when a text is given. The one thing worth confirming on a run is that the page accepts a second plain question as readily as it accepts the picture question after a first answer, which it probably does.

@@ -120,21 +120,29 @@
         }
     }
 
-    /** The finished answer the chat list holds, or null. */
-    private static app.chat2.ChatMessage answerIn(RecyclerView list) {
+    /** The finished answer with this text (any finished answer if the text is null) the chat list holds, or null. */
+    private static app.chat2.ChatMessage answerIn(RecyclerView list, String text) {
         // Takes the adapter's current snapshot and returns the first answer message that has
-        // finished generating; an answer that is still streaming counts as absent.
+        // finished generating and reads as asked; an answer that is still streaming counts as
+        // absent.
         List<Object> items = ((ChatAdapter) list.getAdapter()).snapshot().getItems();
         for (Object item : items) {
             if (item instanceof ChatItem.Message && ((ChatItem.Message) item).getMessage().isAnswer()
-                    && !((ChatItem.Message) item).getMessage().isGenerating()) {
+                    && !((ChatItem.Message) item).getMessage().isGenerating()
+                    && (text == null || text.equals(((ChatItem.Message) item).getMessage().getText()))) {
                 return ((ChatItem.Message) item).getMessage();
             }
         }
         return null;
     }
 
+    /** Waits for any finished answer: enough for the first question on a page. */
     private static app.chat2.ChatMessage awaitAnswer(RecyclerView chat) throws InterruptedException {
+        return awaitAnswer(chat, null);
+    }
+
+    /** Waits for the finished answer with this text, so that an earlier answer in the list does not end the wait. */
+    private static app.chat2.ChatMessage awaitAnswer(RecyclerView chat, String text) throws InterruptedException {
         app.chat2.ChatMessage answer = null;
         // Each round idles the main looper so that posted stream updates reach the adapter, then
         // sleeps 25 ms; after 20 seconds without an answer it returns null, and callers assert
@@ -142,7 +150,7 @@
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && answer == null; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
-            answer = answerIn(chat);
+            answer = answerIn(chat, text);
         }
         return answer;
     }
@@ -366,6 +374,28 @@
         assertTrue(!thinkingIn(chat));
     }
 
+    /** A second question on the same page gets a reply of its own, and the first exchange stays in the chat list. */
+    @Test
+    public void aSecondQuestionGetsItsOwnReplyAndTheFirstExchangeStays() throws Exception {
+        AIPageActivity page = Robolectric.buildActivity(AIPageActivity.class).setup().get();
+        EditText input = page.findViewById(R.id.edtMessage);
+        RecyclerView chat = page.findViewById(R.id.rcvChat);
+        input.setText("how tall is a giraffe");
+        page.findViewById(R.id.aiSendButton).performClick();
+        assertNotNull("the first reply", awaitAnswer(chat, "You said: how tall is a giraffe"));
+        // The thinking row may outlast the answer; the second question is sent from a settled
+        // list.
+        waitFor(() -> !thinkingIn(chat));
+
+        input.setText("and an elephant");
+        page.findViewById(R.id.aiSendButton).performClick();
+        assertNotNull("the second reply", awaitAnswer(chat, "You said: and an elephant"));
+        // The first answer is looked up without waiting: it must not have left the list.
+        assertNotNull("the first reply still listed", answerIn(chat, "You said: how tall is a giraffe"));
+        assertEquals("You", captionOf(chat, "how tall is a giraffe"));
+        assertEquals("You", captionOf(chat, "and an elephant"));
+    }
+
     /** A short tap on the chat list while the input has the keyboard hides it. */
     @Test
     public void aTapOnTheChatWhileTypingHidesTheKeyboard() throws Exception {
@@ -419,6 +449,8 @@
         // The caption check waits until the reply to the picture's question is bound, so its row
         // is in place.
         waitFor(() -> "AI Assistant".equals(captionOf(chat, "You said: what is this")));
+        // The caption says nothing about the reply being complete, so that is awaited as well.
+        assertNotNull("the finished reply to the picture", awaitAnswer(chat, "You said: what is this"));
         assertEquals("", input.getText().toString());
 
         View photo = null;
